Once the user confirms account deletion, the page gives no sign that anything is happening. The delete button stays active, so the same request can be sent again while the first is unanswered. If the request fails, nothing appears and the user cannot tell whether the account is being deleted.

While a request is running, the page should say so on the button and accept neither another submission nor a change to the agreement tick. When the request ends, the controls should return to normal. A failure should be explained in a dialog offering a retry, unless the page has already been left. Which screen follows a server reply must not change.

The page has one piece of state today, isAgree, and the tap handler on iv_agree is the only place that turns it into something visible. The handler reads the old value, sets the icon, the button background and the enabled flag to match the opposite value, and flips the field last. That is enough for a page that only waits for a tick. It has no notion of a request being under way.

The gap shows in userCancellation. It goes straight to the network call, and nothing at its start records that a call has begun or touches btn_delete. The ResponseCallback given to that call has empty bodies for Complete and Fail. So a failed request leaves no trace here, and a running one looks exactly like an idle page.

For an irreversible action that is a poor place to be silent. A user who confirms and sees nothing will naturally press again, and each confirmation sends another request. A user whose connection drops sees the same unchanged page and may believe the account is on its way out. NetCenter may show a loading indicator or a toast of its own. That still has to be checked, but even then this page would neither lock its own button nor offer a way to carry on.

I want a second flag, isSubmitting, beside isAgree, and a single method that draws the page from the two. The obvious smaller step is to call btn_delete.setEnabled(false) before the request and true afterwards, but that clashes with the tap handler. With the handler as it stands, unticking and ticking the image during a request would enable the button again, because the handler knows nothing about the request.

So refreshViews becomes the only place that sets the icon, background, enabled flags and label. The icon follows isAgree alone. The button is green and enabled only when isAgree is true and isSubmitting is false. The tap handler then shrinks to flipping isAgree and calling refreshViews. Since the flip now happens before drawing, the method reads the current value and not the previous one, which is also easier to follow.

Take a first tap on a fresh page. Under the present lines isAgree is false, so the handler sets ic_choosed, radius_green_5 and enabled true, then stores true. Under the new lines isAgree becomes true first, isSubmitting is false, and refreshViews sets the same icon, the same background and the same enabled value. A second tap gives ic_un_choosed, radius_gray_5 and a disabled button in both versions. Ordinary ticking therefore looks the same as before.

Now take a confirmed deletion whose request fails. At present the button is green and enabled before, during and after, and Fail does nothing. With the new state, isAgree true and isSubmitting true give a grey, disabled button labelled 提交中..., with the tick still showing but not tappable. When Fail arrives, isSubmitting goes back to false, the button turns green with its usual label, and a dialog says the application did not complete and offers 重试.

The usual label has to come from somewhere. I don't want to repeat the layout's wording in Java, where the two could drift apart, so I read btn_delete.getText() once, right after the view is found, and keep it in deleteText. The button's label is only ever replaced while a request runs, so restoring that value is always right.

Locking the button does not quite cover every route to a second request. Two quick taps on the delete button could probably stack two confirmation dialogs, and the second one could be confirmed while the first request is out. Returning early from userCancellation when isSubmitting is already true closes that route, and the retry goes through the same check. The flag is set before the network call starts, so even a callback that came back immediately would find the state in the right order and clear it.

The unlocking belongs in all three callbacks. OK and Fail are the normal ends of a request. I expect Complete to follow OK and probably not Fail, as in the usual observer contract, but that is an assumption about NetCenter. Clearing the flag in each one is harmless when it happens twice, and it also covers a call that completes without delivering anything. In OK it comes first, so a user who returns from the following screen finds a usable button.

The choice made on the status code stays where it is. A reply other than "100000" still goes to the result page with the server's text, and "100000" still continues onward. Such a refusal is an answer from the server and already has its own screen, so the retry dialog is reserved for Fail. I considered sending failures to the result page too, but its error text is the server's, and a page for a final refusal is the wrong place to suggest trying again.

The dialog needs a living window. The back title can close the page while a request is still out, and showing a dialog from a finished or destroyed activity can crash. showRetryDialog therefore checks isFinishing and isDestroyed first and stays quiet in that case. Fail must also arrive on the main thread for the view work to be safe. That is probably so for a callback made to drive screens, yet it deserves a look in NetCenter. A recreated activity starts with both flags false, just as the tick is lost today, and I leave that alone.

Nothing changes for whoever opens the page. The settings screen starts it by class, with no extras, and the existing Robolectric test builds it with setup. The new work in that path is reading the button's label, so both keep working. The header comment should mention the lock and the retry, because it describes the whole flow and would otherwise stop short of it.

A test should pin the combinations of the two flags: ticking enables the button, unticking disables it, and during a request both controls are disabled while the label reads 提交中.... It should then deliver a failure and check that the original label and enabled state return and that the dialog appears. Retrying should send exactly one further request, and a second confirmation during a running request should send none. A failure after finish should show no dialog. Driving the callbacks needs a stubbed API behind RetrofitBuilder, which may take some setup.

@@ -3,7 +3,8 @@
  * button green and enables it, and the button then asks for confirmation in a dialog. Confirming
  * calls userCancellation, which sends the stored user id, token, source and sign. The reply's
  * status code picks the next screen: the SMS check page or the result page showing the server's
- * error text.
+ * error text. While the request is running the button and the image are locked and the button says
+ * so. A request that fails unlocks them again and offers a retry in a dialog.
  */
 package com.fenmerix.guoranhao.activity.delete;
 
@@ -31,6 +32,10 @@
     private Button btn_delete;
     //false协议未勾选，true协议已勾选
     private boolean isAgree = false;
+    //true注销请求进行中，false没有进行中的请求
+    private boolean isSubmitting = false;
+    //按钮原始文字，请求结束后恢复
+    private CharSequence deleteText;
 
     @Override
     protected int getContentLayoutRes() {
@@ -48,22 +53,14 @@
         });
         iv_agree = findViewById(R.id.iv_agree);
         btn_delete = findViewById(R.id.btn_delete);
+        deleteText = btn_delete.getText();
         iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the old value of isAgree and flips it afterwards. The first tap
-                // shows the checked icon, the green background and enables the button; the second
-                // tap reverses all three.
-                if(!isAgree){
-                    iv_agree.setImageResource(R.mipmap.ic_choosed);
-                    btn_delete.setBackgroundResource(R.drawable.radius_green_5);
-                    btn_delete.setEnabled(true);
-                }else{
-                    iv_agree.setImageResource(R.mipmap.ic_un_choosed);
-                    btn_delete.setBackgroundResource(R.drawable.radius_gray_5);
-                    btn_delete.setEnabled(false);
-                }
+                // Flips isAgree first; refreshViews then draws the icon and the button from the
+                // new value.
                 isAgree = !isAgree;
+                refreshViews();
             }
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,11 @@
      * 注销账号
      */
     private void userCancellation(){
+        // A second confirmation while a request is still running is dropped.
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
         // All four credential values are read from SharedPreferencesUtil at the moment the call is
         // made.
         new NetCenter().GetNetCenter(DeleteAccountActivity.this,
@@ -105,6 +107,7 @@
                 new ResponseCallback<ResultsData>() {
                     @Override
                     public void OK(ResultsData data) {
+                        setSubmitting(false);
 
                         // Any status code other than "100000" opens the result page with status
                         // false and the server's status text as error. Only "100000" continues to
@@ -122,15 +125,61 @@
 
                     @Override
                     public void Complete() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void Fail(Throwable e) {
-
+                        setSubmitting(false);
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * 切换请求状态并刷新界面
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        refreshViews();
+    }
+
+    /**
+     * 根据勾选状态和请求状态刷新界面
+     */
+    private void refreshViews(){
+        // The icon follows the agreement alone. The button needs the agreement and no running
+        // request, and the agreement cannot be changed until the request has ended.
+        boolean canDelete = isAgree && !isSubmitting;
+        iv_agree.setImageResource(isAgree ? R.mipmap.ic_choosed : R.mipmap.ic_un_choosed);
+        iv_agree.setEnabled(!isSubmitting);
+        btn_delete.setBackgroundResource(canDelete ? R.drawable.radius_green_5 : R.drawable.radius_gray_5);
+        btn_delete.setEnabled(canDelete);
+        btn_delete.setText(isSubmitting ? "提交中..." : deleteText);
+    }
+
+    /**
+     * 注销请求失败，提示重试
+     */
+    private void showRetryDialog(){
+        // The failure can arrive after the page was left, and a dialog needs a living window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog(DeleteAccountActivity.this).builder()
+                .setCanceledOnTouchOutside(false)
+                .setTitle("注销账号")
+                .setMsg("注销申请未能完成，请检查网络后重试")
+                .setNegativeButton("取消", R.color.gray, null)
+                .setPositiveButton("重试", R.color.main_color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        userCancellation();
+                    }
+                });
+        retryDialog.show();
+    }
+
     @Override
     protected void customDestroy() {
 
